The order timeline always puts the highlighted icon on the first row and the grey dot on the rest. If a screen supplies its action log oldest first, the newest step ends up at the bottom with a grey dot while the oldest step is highlighted. Callers need a way to have the last row highlighted instead, with the first-row behaviour kept as the default.

Today `onBindViewHolder` hard-codes the highlight. `position == 0` gets `ic_logistics_local` and every other row gets `ic_logistics_dot_gray`. The comment there already says the list order comes from the caller. That means the adapter assumes newest-first data but has no say in how the list is sorted. A caller with a chronological list would have to reverse it before handing it over. Reversing it would also flip the visual order of the rows, which is not always what the screen wants.

I considered two other approaches. One is sorting inside the adapter by `getLog_time()`, but that takes ordering away from the caller and depends on a time format I would rather not parse here. The other is passing the highlighted index directly, but that is more general than needed and goes stale when the list changes size. A boolean that picks the first or last row covers the real case. I will compute the highlighted index at bind time from `been.size()`, so the highlight still follows the list as entries are added.

The setter should call `notifyDataSetChanged()` so that rows already on screen pick up the new icon. The default stays `false`, so the existing construction in the order progress activity keeps highlighting row 0 without any change. The connector-line logic is separate and stays keyed to position: the top line is hidden on row 0 and the bottom line on the last row, whichever row is highlighted. An empty list makes the index -1, but no row is ever bound then, so nothing breaks. I am rewriting the comment above the icon choice so it no longer claims that only index 0 is highlighted.

Examples with three entries: by default, row 0 shows `ic_logistics_local` and rows 1 and 2 show the grey dot, exactly as now. With the option on, row 2 shows `ic_logistics_local` and rows 0 and 1 are grey. With a single entry, both settings highlight row 0, since `been.size() - 1` is 0. A test should pin down these three cases and check that the line visibility is identical under both settings.

@@ -41,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only the entry at index 0 gets the highlighted icon; the list order comes from the
-        // caller.
-        if (position == 0) {
+        // The highlighted icon goes to the entry at index 0, or to the last entry when
+        // highlightLast is set; the list order comes from the caller.
+        int highlightedPosition = highlightLast ? been.size() - 1 : 0;
+        if (position == highlightedPosition) {
             holder.img.setImageResource(R.drawable.ic_logistics_local);
         } else {
             holder.img.setImageResource(R.drawable.ic_logistics_dot_gray);
@@ -100,6 +101,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the last entry gets the highlighted icon instead of the first, for callers whose
+     * action list runs oldest first. Defaults to false.
+     */
+    private boolean highlightLast = false;
+
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
